When NestedCoordinatorLayout sits inside another scrolling parent, its own behaviors always get a child's scroll before the outer parent does. With an app bar at both levels, the inner bar therefore always collapses before the outer one, and a screen has no way to choose the opposite. Please let a screen choose, per layout, that the outer parent is served first. The choice should cover pre-scroll, scroll and both fling callbacks, and be changeable from code at any time. Layouts that do not opt in must behave exactly as they do today, and the child must still be told the full amount consumed.

The layout plays two roles during a nested scroll. It is the parent of the scrolling child, so its own behaviors get a share, and it is also the child of an outer parent, to which it forwards what is left. The order between these two roles is fixed in the body of each callback. In onNestedPreScroll, super runs with the full dx and dy, and only then does dispatchNestedPreScroll run with the remainder.

That order is a reasonable default, but it is also a visible design decision. Whoever is served first moves first, so with a collapsing bar at each level the inner bar closes while the outer one stays open until the inner one has no room left. A screen whose outer bar is a large header would more naturally lose the header first. Nothing outside the class can bring that about, because the order comes from the sequence of two calls.

Take a pre-scroll with dy 30, where the inner bar can still collapse by 20 and the outer bar by 25. Today consumedHere[1] becomes 20, the parent is offered 10 and takes all of it, and the child sees 30 consumed. With the parent first, the parent is offered 30 and takes 25, the behaviors here are offered 5 and take 5, and the child again sees 30. The total is the same and only the split differs, which is exactly the effect I want.

The total stays correct because the final assignment adds consumedHere and consumedByParent without caring which was filled first. I only need to make sure that the second side gets the delta minus what the first side took. If dy is 60 with the same two bars, either order uses 45 in total and leaves 15 for the child, so the child's own scrolling does not depend on the choice once both bars are exhausted.

The onNestedScroll callback needs the same treatment, otherwise the option would only work in one direction. A bar that reopens when the content reaches its top typically does so from the unconsumed figures, not from the pre-scroll. If I changed only onNestedPreScroll, the outer bar would collapse first, but the inner bar would still be offered the leftover first when the user scrolls back.

This callback carries more state, because it reports both consumed and unconsumed distances. Suppose dyConsumed is 0 and dyUnconsumed is -50, the inner bar can reopen by 20 and the outer one by 35. Today the behaviors here take -20, and the parent then receives dyConsumed -20 and dyUnconsumed -30 and takes the -30. With the parent first, the parent takes -35, and the behaviors here receive dyConsumed -35 and dyUnconsumed -15 and take the -15. In both orders the caller's array is increased by -50. The accumulation into the caller's array stays as it is, since it may already hold earlier consumption.

The two fling callbacks do not split a distance, so the order there only decides who reacts first. Both sides are offered the fling today even when the other has handled it, and the results are combined with an or. I keep that property in both orders, which means the first result has to be stored in a local before the second call. An inline or with the stored result on the left would skip the second side whenever the first one returns true. I also leave the consumed argument of onNestedFling as the child sent it, for both sides, because that is what happens now.

For the option itself I choose a plain Boolean property, outerParentFirst, which is false by default. There are only two sides and therefore only two orders, so an enum would add a type without adding a choice. The name says which side wins when it is true, and a Kotlin var gives Java callers an ordinary setter as well.

I considered separate switches for the pre-scroll and scroll phases, since a design could want the outer bar to close first but the inner one to reopen first. That doubles the combinations to reason about. It also exposes the callback phases to screens that only want to say which bar has priority. One property covers the common need, and a finer split can still be added later without breaking it.

An XML attribute would be convenient, but it needs a declared styleable resource, which lies outside this class. A property set after inflation does the same job. The search screen and the check-in workouts screen both use this layout as the root of their bindings, so either could set it on the root. Neither of them sets it today, so both keep the current order.

The property can change in the middle of a gesture, so I thought about fixing its value when a scroll starts. I do not think that is needed. Each callback reads the property once and distributes its own delta completely, with no remainder carried over to the next call. A change between two calls can alter which bar moves next, but it cannot make the reported consumption wrong. Fixing the value would need separate state for touch and non-touch scrolls, for little gain.

If no outer parent has accepted the scroll, the helper's dispatch calls should do nothing, and consumedByParent then stays at zero. In the parent-first branch the behaviors here are then offered the full delta, so a layout without a scrolling parent works the same with either setting. One consequence is worth knowing: when the parent takes everything in a pre-scroll, super is still called with a remainder of 0. A behavior that moves by the distance it is given does nothing with that. An outer parent that only supports the older callbacks without a consumed array is probably treated by the library as having used the whole leftover, so the inner behaviors would get nothing in onNestedScroll there. That is worth checking before the option is used under such a parent.

The existing comments state the old order as a fact, so they have to become conditional. The overview at the top says that the behaviors handle a scroll first, and the class comment describes the handover in the same sequence. Both should mention the option. The worked numbers in the callbacks belong with the branch they describe, and the new branch deserves an example of its own, because the subtraction is easy to get backwards.

Tests should use a recording behavior inside the layout and a recording outer parent, each with a limited amount of room. With the default setting, dy 30 should give the 20 and 10 split, and with the option set it should give 5 for the behavior and 25 for the parent, with 30 reported in both cases. The -50 scroll should be pinned the same way, with an array that already holds a value, to show that the amounts are still added. For the flings, the test should have the first side return true and assert that the second side is still called, in both orders.

@@ -1,8 +1,9 @@
 /*
  * Lets nested scrolling pass through a CoordinatorLayout that sits inside another scrolling
- * parent. As a parent it first lets its own behaviors handle a child's scroll, pre-scroll or
- * fling. As a child it then passes the rest on to its own parent through a
- * NestedScrollingChildHelper. The start, scroll and stop calls have to pair up per scroll type,
+ * parent. As a parent it lets its own behaviors handle a child's scroll, pre-scroll or fling. As a
+ * child it passes the scroll on to its own parent through a NestedScrollingChildHelper. Its own
+ * behaviors come first and the parent gets the rest, unless outerParentFirst is set, which
+ * reverses that order. The start, scroll and stop calls have to pair up per scroll type,
  * because the helper tracks the outer parent separately for touch and non-touch scrolls. The
  * overloads without a type count as touch scrolls and go through the same path.
  */
@@ -19,7 +20,8 @@
 /**
  * CoordinatorLayout that can sit inside another one: the nested scrolls it receives from its
  * children are handled by its own behaviors and then handed on to its parent, so an outer app bar
- * still collapses.
+ * still collapses. With [outerParentFirst] set, the parent is served before the behaviors here, so
+ * the outer app bar collapses before an inner one.
  */
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,19 @@
      * soon as it is created.
      */
     private val childHelper = NestedScrollingChildHelper(this).apply { isNestedScrollingEnabled = true }
+
+    /**
+     * Whether the outer parent is served before the behaviors of this layout. By default it is
+     * false: the behaviors here take their share of a scroll and the parent is offered the rest.
+     * When it is true, the parent takes its share and the behaviors here are offered the rest.
+     *
+     * The order applies to pre-scrolls, scrolls, pre-flings and flings. It never changes how the
+     * amounts are reported to the child, which always sees the sum of both shares.
+     *
+     * It may be set at any time, even during a gesture, because every callback reads it anew and
+     * hands out its own distance completely.
+     */
+    var outerParentFirst: Boolean = false
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         // Both the parent and the behaviors here are asked, whatever the other answers. The
@@ -49,14 +64,25 @@
         onStartNestedScroll(child, target, nestedScrollAxes, ViewCompat.TYPE_TOUCH)
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // Behaviors here take their share first, and only the rest is offered to the parent. For
-        // example, with dy 30 an inner app bar might take 20; the parent is then offered 10, and
-        // if it takes 4 the child sees 24 consumed.
         val consumedHere = IntArray(2)
-        super.onNestedPreScroll(target, dx, dy, consumedHere, type)
         val consumedByParent = IntArray(2)
-        // A null offsetInWindow means this view's own shift in the window is not tracked.
-        dispatchNestedPreScroll(dx - consumedHere[0], dy - consumedHere[1], consumedByParent, null, type)
+        // In both orders, a null offsetInWindow means this view's own shift in the window is not
+        // tracked.
+        if (outerParentFirst) {
+            // The parent takes its share first, and only the rest is offered to the behaviors
+            // here. For example, with dy 30 an outer app bar might take 25; the behaviors are then
+            // offered 5, and if they take 5 the child sees 30 consumed.
+            dispatchNestedPreScroll(dx, dy, consumedByParent, null, type)
+            super.onNestedPreScroll(
+                target, dx - consumedByParent[0], dy - consumedByParent[1], consumedHere, type
+            )
+        } else {
+            // Behaviors here take their share first, and only the rest is offered to the parent.
+            // For example, with dy 30 an inner app bar might take 20; the parent is then offered
+            // 10, and if it takes 4 the child sees 24 consumed.
+            super.onNestedPreScroll(target, dx, dy, consumedHere, type)
+            dispatchNestedPreScroll(dx - consumedHere[0], dy - consumedHere[1], consumedByParent, null, type)
+        }
         // Assigned rather than added, because this reports the whole amount used above the child.
         consumed[0] = consumedHere[0] + consumedByParent[0]
         consumed[1] = consumedHere[1] + consumedByParent[1]
@@ -70,15 +96,28 @@
         type: Int, consumed: IntArray
     ) {
         val consumedHere = IntArray(2)
-        // Behaviors here get the child's leftover first. Whatever they use moves from the
-        // unconsumed figures to the consumed ones sent upward. For example, with dyUnconsumed 50
-        // and 20 taken here, the parent sees dyConsumed raised by 20 and dyUnconsumed 30.
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumedHere)
         val consumedByParent = IntArray(2)
-        dispatchNestedScroll(
-            dxConsumed + consumedHere[0], dyConsumed + consumedHere[1],
-            dxUnconsumed - consumedHere[0], dyUnconsumed - consumedHere[1], null, type, consumedByParent
-        )
+        // The side that goes first gets the child's leftover. Whatever it uses moves from the
+        // unconsumed figures to the consumed ones that the other side receives.
+        if (outerParentFirst) {
+            // For example, with dyUnconsumed 50 and 35 taken by the parent, the behaviors here see
+            // dyConsumed raised by 35 and dyUnconsumed 15.
+            dispatchNestedScroll(
+                dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumedByParent
+            )
+            super.onNestedScroll(
+                target, dxConsumed + consumedByParent[0], dyConsumed + consumedByParent[1],
+                dxUnconsumed - consumedByParent[0], dyUnconsumed - consumedByParent[1], type, consumedHere
+            )
+        } else {
+            // For example, with dyUnconsumed 50 and 20 taken here, the parent sees dyConsumed
+            // raised by 20 and dyUnconsumed 30.
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumedHere)
+            dispatchNestedScroll(
+                dxConsumed + consumedHere[0], dyConsumed + consumedHere[1],
+                dxUnconsumed - consumedHere[0], dyUnconsumed - consumedHere[1], null, type, consumedByParent
+            )
+        }
         // Added to rather than assigned, because the caller's array may already hold earlier
         // consumption.
         consumed[0] += consumedHere[0] + consumedByParent[0]
@@ -106,15 +145,22 @@
     override fun onStopNestedScroll(target: View) = onStopNestedScroll(target, ViewCompat.TYPE_TOUCH)
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        // Each side is offered the fling even when the other one took it, and the fling counts as
+        // handled if either side handled it. Only the order depends on outerParentFirst.
+        if (outerParentFirst) {
+            val handledByParent = dispatchNestedPreFling(velocityX, velocityY)
+            return super.onNestedPreFling(target, velocityX, velocityY) || handledByParent
+        }
         val handledHere = super.onNestedPreFling(target, velocityX, velocityY)
-        // The parent is offered the fling even when a behavior here took it, and the fling counts
-        // as handled if either side handled it.
         return dispatchNestedPreFling(velocityX, velocityY) || handledHere
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        // Same order as for pre-fling: behaviors here first, then the parent, with the two results
-        // combined.
+        // Same order as for pre-fling, again with the two results combined.
+        if (outerParentFirst) {
+            val handledByParent = dispatchNestedFling(velocityX, velocityY, consumed)
+            return super.onNestedFling(target, velocityX, velocityY, consumed) || handledByParent
+        }
         val handledHere = super.onNestedFling(target, velocityX, velocityY, consumed)
         return dispatchNestedFling(velocityX, velocityY, consumed) || handledHere
     }
